Settings screens launched with flag bit 4 are only set up for split mode once, when the activity is created. If the window later enters or leaves split mode while the activity keeps running, it keeps its old cutout handling and action-bar pinning. The embedded look should follow the current split state, including returning to normal when split mode ends.

Today `onCreate` checks `DisplayUtils.isInSplitMode(this)` together with bit 4 of `MiuiIntentFlags.get(getIntent())` a single time. When both hold, it sets `layoutInDisplayCutoutMode` to 1 and writes the params back. Then `setupActionBar` repeats the same test and pins the bar with `setExpandState(0)` and `setResizable(false)`. `onConfigurationChanged` only calls `LayoutUiModeHelper.autoSetLayoutUiMode`, so nothing ever looks at the split state again. Take an activity started with bit 4 inside a split. If the user then makes it full screen, it keeps cutout mode 1 and a bar that cannot resize. The reverse also holds: an activity started full screen and then moved into a split never gets the embedded treatment. This only matters where the activity handles the configuration change itself rather than being recreated, which is probably the case given that `onConfigurationChanged` is overridden.

I want one place that decides "embedded in split", so a private helper holds the combined test. Both `onCreate` and `setupActionBar` will call it instead of repeating the expression. I also remember the last state in a field, so a configuration change only acts when the state actually flips. That keeps ordinary rotations from rewriting window attributes.

Undoing the cutout needs a value to go back to. Writing 0 would throw away whatever the theme set, so `onCreate` records the window's mode before any change. The cutout logic moves into a helper that picks 1 when embedded and the recorded mode otherwise. It only calls `setAttributes` when the value differs. For the action bar I still go through `setupActionBar()` rather than touching the bar directly. `MobileNetworkSettings` overrides it with an empty body, and that opt-out should keep working on a state change too. Inside `setupActionBar`, a flag notes whether this class pinned the bar. When split mode ends, it makes the bar resizable again only if it did the pinning. A bar it never touched stays as the theme left it. I leave the expand state as is; once the bar is resizable again, the user can expand it.

Example one: an activity launched with bit 4 in split mode, whose window starts with cutout mode 0. Today and after the change it gets mode 1 and a pinned bar at creation. On leaving split mode it keeps mode 1 and a fixed bar today. Afterwards it returns to mode 0 and `setResizable(true)`. Example two: a launch without bit 4. The helper is false at creation and stays false on every change, so nothing is written and behaviour is identical to today.

`setHomeButtonEnabled(true)` runs again whenever `setupActionBar` is re-invoked, which is harmless. A test should start with bit 4 in split mode and then report not-in-split through a configuration change. It should assert cutout mode and resizability are restored. It should also check that a subclass with an empty `setupActionBar` still only gets the cutout update.

@@ -37,15 +37,39 @@
         transaction.commit();
     }
 
+    private boolean mEmbeddedInSplit;
+    private boolean mActionBarPinned;
+    private int mDefaultCutoutMode;
+
+    private boolean isEmbeddedInSplit() {
+        return DisplayUtils.isInSplitMode(this) && (MiuiIntentFlags.get(getIntent()) & 4) != 0;
+    }
+
+    private void applyCutoutMode() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Mode 1 is the platform's short-edges cutout mode; outside split mode the mode the
+        // window had at creation is restored. The params are written back because changing the
+        // object returned by getAttributes does not by itself update the window.
+        int mode = mEmbeddedInSplit ? 1 : mDefaultCutoutMode;
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     public void setupActionBar() {
         // The cast expects the concrete action bar class; a null bar skips all setup below.
         ActionBarImpl actionBar = (ActionBarImpl) getAppCompatActionBar();
         if (actionBar != null) {
-            // This is the same split-mode and bit-4 test as in onCreate. The bar is pinned at
-            // expand state 0 and made non-resizable.
-            if (DisplayUtils.isInSplitMode(this) && (MiuiIntentFlags.get(getIntent()) & 4) != 0) {
+            // In split mode with bit 4 the bar is pinned at expand state 0 and made
+            // non-resizable; once that no longer holds, a bar pinned here is made resizable again.
+            if (isEmbeddedInSplit()) {
                 actionBar.setExpandState(0);
                 actionBar.setResizable(false);
+                mActionBarPinned = true;
+            } else if (mActionBarPinned) {
+                actionBar.setResizable(true);
+                mActionBarPinned = false;
             }
             // onOptionsItemSelected turns a click on this home button into finish().
             actionBar.setHomeButtonEnabled(true);
@@ -56,19 +80,23 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
+        // Entering or leaving split mode re-applies the cutout mode and the action bar setup.
+        boolean embedded = isEmbeddedInSplit();
+        if (embedded != mEmbeddedInSplit) {
+            mEmbeddedInSplit = embedded;
+            applyCutoutMode();
+            setupActionBar();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
-        if (DisplayUtils.isInSplitMode(this) && (MiuiIntentFlags.get(getIntent()) & 4) != 0) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // Mode 1 is the platform's short-edges cutout mode. The params are written back
-            // because changing the object returned by getAttributes does not by itself update the
-            // window.
-            attributes.layoutInDisplayCutoutMode = 1;
-            getWindow().setAttributes(attributes);
+        mDefaultCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        mEmbeddedInSplit = isEmbeddedInSplit();
+        if (mEmbeddedInSplit) {
+            applyCutoutMode();
         }
         // Called last. MobileNetworkSettings overrides it with an empty body, so its bar stays as
         // the theme leaves it.
